Once a fitness source is connected, the other sources in the list lose their button, but their icon and name look the same as before. Users cannot easily tell that those rows are unavailable rather than broken. Please make unavailable sources look visibly inactive, and return them to their normal look when they can be connected again. Available rows and the dividers should look unchanged.

In bind, isSourceEnabled is true when nothing is connected or when the row itself is revocable. For any other row the code disables binding.root and sets btnConnect to GONE. Disabling the root does not by itself fade its children, so nothing here tells the icon or the name that the row is inactive. The missing button is the only cue, and it is ambiguous: a row with isHiddenSourceConnected also loses its button, even when isSourceEnabled is true.

I dim ivSource and mtvSource through their alpha, using the isSourceEnabled value that bind already computes. Setting alpha on binding.root would be shorter, but it would also fade vTop and everything else inside the row. In addition, RecyclerView's default item animator works on the alpha of the item's root view, so the two could interfere. Changing the text colour instead would need a colour to restore for each theme and would do nothing for the icon. The dimmed value is 0.38, the opacity Material uses for disabled content.

Take three sources where only the second has isRevoke, so isConnected is true. Today the first row computes isSourceEnabled as false, its root is disabled and its button is GONE, but this code leaves its icon and name at their existing opacity. With the change, both views get alpha 0.38f, while the second row gets 1f. If no source is revocable, isConnected is false, isSourceEnabled is true for all three rows, and each gets 1f.

Recycling is the main edge case. A holder that showed an unavailable source can be bound later to an available one, so the alpha has to be written on every bind, including the full value, and not only when dimming. This also covers disconnecting: both ConnectFitnessTrackerActivity and ConnectFitnessTrackerSignupFragment pass lists to setSource, and the rows should return to full strength when they are next bound. A source with isHiddenSourceConnected follows the same rule as the others: its button stays hidden, and it is dimmed only if isSourceEnabled is false. Writing 1f assumes that the layout does not give the icon or the name an alpha of its own. That is probably so, but it should be checked.

The change applies to both screens without any new argument from them, which seems right because the ambiguity is the same in each. A test should bind a non-revocable source with isConnected true and expect 0.38f on both views, then bind the same holder with isConnected false and expect 1f. It should also check that a revocable source stays at 1f while isConnected is true, that the root's own alpha is never touched, and that a source with isHiddenSourceConnected in an enabled row keeps full opacity with its button GONE.

@@ -95,9 +95,11 @@
             }
 
             // Example: with three items where only the second has isRevoke, isConnected is true,
-            // so only the second row is enabled. With no revocable items, all rows are enabled.
+            // so only the second row is enabled and the other two are dimmed. With no revocable
+            // items, all rows are enabled and shown at full opacity.
             val isSourceEnabled = !isConnected || source.isRevoke
             binding.root.isEnabled = isSourceEnabled
+            dimContent(!isSourceEnabled)
             binding.btnConnect.visibility = if (isSourceEnabled) View.VISIBLE else View.GONE
             // The top divider appears only above the first row.
             binding.vTop.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -117,5 +119,25 @@
             binding.btnConnect.visibility =
                 if (source.isHiddenSourceConnected || !isSourceEnabled) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Dims the icon and name of a row that is unavailable while another source is connected.
+         * Holders are recycled, so full opacity is written back explicitly for available rows.
+         *
+         * The alpha is set on the two content views and not on the root, because the dividers must
+         * keep their strength and RecyclerView's default item animator uses the root's alpha.
+         */
+        private fun dimContent(isDimmed: Boolean) {
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            binding.ivSource.alpha = contentAlpha
+            binding.mtvSource.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+
+            // The opacity Material uses for disabled content.
+            const val DIMMED_ALPHA = 0.38f
+        }
     }
 }
